The SMS-code cooldown on the login screen does not survive the screen being recreated. The countdown lives only in the running screen. When that screen is destroyed, for example on rotation or when the process is killed in the background, its pending tick is cancelled. The new screen then starts with a free send button. The user can request another code straight away, which defeats the 60-second wait.

The countdown should carry on from where it was after recreation, on the same schedule as if nothing happened. It should show the correct remaining seconds and free the button at the same moment. An uninterrupted countdown must look exactly as it does today.

Today the cooldown after a successful send works like this. The success callback disables sendCodeButton, removes any pending countdownRunnable and posts it one second later. Each run shows the current value of the int field countdown, decrements it and posts itself again after 1000 ms. When countdown reaches 0 it is reset to 60, and the button is enabled with 重新发送. The whole state is that int plus a callback queued on a Handler that belongs to this activity instance.

onDestroy removes the pending tick, which is right for a screen that is really going away. A configuration change destroys the instance as well, though. The instance created after a rotation starts with countdown at 60 and a button in its layout state, which is probably enabled, since nothing in onCreate disables it. Nothing carries over. The same thing happens when the system kills the process while the user is in the SMS app reading the code, and the screen is later restored. In both cases the send button is free again immediately. A user who turns the phone can request codes as fast as they like, and the server sends a text each time.

The obvious fix is to save the int countdown in onSaveInstanceState and restart the chain from it. It is not enough. The time between saving and restoring is not counted: after process death that can be minutes, and the countdown would just resume from the saved number. I would also have to guess where within the current second the chain was. The tick chain itself has a second weakness. Each run posts the next one 1000 ms after it actually ran, so lateness adds up and the real wait stretches beyond 61 seconds.

So the countdown gets a fixed deadline. A new long field countdownEnd holds the SystemClock.elapsedRealtime() value at which the button becomes free, or 0 while no countdown runs. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and the user cannot change it in the settings. It also keeps counting across process death, so a deadline written into the saved state stays meaningful until the device reboots. The runnable no longer steps a counter. It computes the remaining milliseconds, shows them rounded up to whole seconds and posts itself for the moment that number next drops.

The visible timeline must stay as the comments describe it: after a send at t=0, 60 appears at t=1, 1 at t=60 and 重新发送 at t=61. That gives a deadline of send time plus (COUNTDOWN_SECONDS + 1) seconds, with the shown number equal to the remaining milliseconds divided by 1000, rounded up. At t=1 the remaining time is 60000, which shows 60. At t=60 it is 1000, which shows 1. At t=61 it is 0 or less, and the button is freed. The next run is posted after remaining - (countdown - 1) * 1000 ms. Because the shown number is rounded up, that delay is always positive. If a run comes 3 ms late, at 59997 ms remaining, it still shows 60 and waits 997 ms. Ticks stay on the second boundaries instead of drifting. When countdown is 1, the delay equals the remaining time, so the final run lands on the deadline.

A new method, startCountdown, takes the deadline. It stores the deadline, disables the button, removes any pending tick so that a single chain runs, and posts the first run COUNTDOWN_SECONDS seconds before the deadline, or at once if that moment has passed. For a fresh send this is exactly one second after the send, as today, and during that second the button keeps its previous text while disabled, also as today. For a countdown resumed after its first second the first run happens immediately, so the new screen shows a number straight away rather than its layout text. The send callback now calls startCountdown instead of doing the three steps inline. The restore path calls the same method, so the two cannot drift apart.

onSaveInstanceState writes countdownEnd under a key only while a countdown runs. onCreate reads it back after the views are found. If the remaining time is positive and no more than a fresh countdown could have, startCountdown resumes it. Otherwise the button gets 重新发送. That covers a deadline that passed while the screen was gone. It also covers a deadline from before a reboot: elapsedRealtime starts again near zero after a reboot, so an old deadline would look far in the future, and without the upper bound the button could stay locked for a long time. Treating that case as expired is the safe side. The user has already waited at least as long as the reboot took, and the server presumably enforces its own limits anyway.

Here is one example. The user sends at t=0 and rotates at t=20.3. Today the new screen has an enabled button and countdown 60, so pressing send at t=21 sends another SMS. With the deadline, the saved value is send time plus 61000. The new instance finds 40700 ms remaining, posts the tick at once and shows 41. It then waits 700 ms and shows 40 at t=21, exactly what an undisturbed screen shows at t=21 (61 minus 21). The button is freed at t=61 as planned.

A second example: the process is killed at t=30 and the screen is restored at t=90. Today the button is free and shows its layout text. With the deadline, the remaining time is -29000, so the button stays enabled and reads 重新发送. That matches what the user would have seen had the screen lived.

The int countdown stays and still holds the number shown on the disabled button. At the end it is set back to COUNTDOWN_SECONDS, which is 60, so its comment remains true. Its initial value uses the new constant. onDestroy still removes the pending tick. Its comment now says that a recreated screen picks the countdown up from the saved deadline, and the file header and the runnable's Javadoc are updated to describe the deadline. The phone and code fields need nothing, because EditText restores its own text after onCreate. The remembered-phone prefill in onCreate is overwritten by that restore in the recreated case, as it is today.

Nothing the server sees changes. The send and login requests, their parameters and the remembered-account storage are untouched. The saved-state key is only read back by this activity, and it is not stored anywhere persistent beyond the system's instance state. No caller passes anything new: the screen is still started with an optional comefrom extra, and login still returns to the caller or opens the home screen.

A test with a controllable clock, such as Robolectric's, should pin down the following. After a successful send, the button text is unchanged and the button disabled at t=0.5, it reads 60 at t=1 and 1 at t=60, and it is enabled with 重新发送 at t=61. Recreating the activity at t=20.3 shows 41 at once and 40 at t=21, and the button stays disabled until t=61. Recreating after the deadline, or with a saved deadline more than 61 seconds ahead, leaves an enabled button with 重新发送. The saved bundle holds no countdown key when no countdown is running. A tick delivered late still lands the following ones on whole seconds.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request an SMS code for a phone number and then log in with that number and the
  * six-digit code. The send button and countdownRunnable share the handler and countdown: once a
- * code is sent, the button is disabled and a once-a-second tick starts that later re-enables it. A
+ * code is sent, the button is disabled and a once-a-second tick starts that later re-enables it.
+ * The tick runs against a fixed deadline that is kept in the saved instance state, so a screen
+ * recreated after rotation or process death carries on the same countdown instead of freeing the
+ * button early. A
  * successful login saves the first returned user and binds push again. It then keeps or drops the
  * remembered phone according to the checkbox, and returns either to the caller or to the home
  * screen.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,28 +48,44 @@
     Button sendCodeButton;
     CheckBox savePhoneCheck;
     Handler handler = new Handler();
+    /** Length of the cooldown after a code is sent, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Seconds shown on the disabled send button; it counts down from 60 and is set back to 60 when
      * the countdown ends, ready for the next code.
      */
-    int countdown = 60;
-
-    /**
-     * Each run shows the current value and posts itself one second later. After a send at t=0, the
-     * button shows 60 at t=1 and counts down to 1 at t=60, then is enabled again with 重新发送 at
-     * t=61.
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 while no
+     * countdown runs. That clock keeps running in deep sleep and is not moved by the user's
+     * wall-clock settings.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Each run works out the seconds left until countdownEnd, rounded up, shows them and posts
+     * itself for the moment that number next drops. After a send at t=0 the deadline is t=61, so
+     * the button shows 60 at t=1 and counts down to 1 at t=60, then is enabled again with 重新发送
+     * at t=61. A late run does not push the following ones back, and a run that comes after the
+     * deadline, for example on a recreated screen, ends the countdown straight away.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                countdown = 60;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
+                countdown = COUNTDOWN_SECONDS;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
             } else {
+                countdown = (int) ((remaining + 999) / 1000);
                 sendCodeButton.setText(countdown + "");
-                countdown--;
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown number would change, i.e. when remaining reaches
+                // (countdown - 1) seconds.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             }
         }
     };
@@ -84,6 +104,19 @@
         if (savedPhone != null) {
             phoneInput.setText(savedPhone);
             savePhoneCheck.setChecked(true);
+        }
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being killed in the background) carries on from the same deadline. A deadline already
+        // passed, or one further away than a fresh countdown could be (the clock restarts when
+        // the device reboots), leaves the button enabled with 重新发送.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+                startCountdown(end);
+            } else {
+                sendCodeButton.setText("重新发送");
+            }
         }
 
         findViewById(R.id.regist).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +143,9 @@
                             @Override
                             public void onResult(Object result) {
                                 Toast.makeText(LoginActivity.this, "短信验证码已发送至您的手机...", Toast.LENGTH_SHORT).show();
-                                // Disabled before the tick starts; only the tick's final run
-                                // enables it again.
-                                sendCodeButton.setEnabled(false);
-                                // Any pending tick is removed first, so a single chain runs and
-                                // the countdown moves one step per second.
-                                handler.removeCallbacks(countdownRunnable);
-                                handler.postDelayed(countdownRunnable, 1000);
+                                // The button is freed one second after the last number, as
+                                // before: 60 shows at t=1 and 重新发送 at t=61.
+                                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                             }
                         });
             }
@@ -177,9 +206,34 @@
         });
     }
 
+    /**
+     * Disables the send button until end (on the SystemClock.elapsedRealtime() clock) and starts
+     * the tick. The first number appears COUNTDOWN_SECONDS seconds before the deadline, so a fresh
+     * countdown waits one second as before and a resumed one shows its number at once. Any pending
+     * tick is removed first, so a single chain runs.
+     */
+    void startCountdown(long end) {
+        countdownEnd = end;
+        sendCodeButton.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        long untilFirstTick = end - SystemClock.elapsedRealtime() - COUNTDOWN_SECONDS * 1000L;
+        handler.postDelayed(countdownRunnable, Math.max(untilFirstTick, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is absolute, so the time spent while the
+        // screen is being recreated still counts.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Otherwise a pending tick would still run after the screen is gone and touch its button.
+        // Otherwise a pending tick would still run after the screen is gone and touch its button;
+        // a recreated screen picks the countdown up again from the saved deadline.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
